The observer behind the document-proof, order-list and other-status screens is hard to read and risky to change. It dispatches on the bare numbers 0 and 1. Its targets are held in variables named this$0, this$02 and this$03. A String variable declared for every branch is used by only one. The dialog tag is an inline literal. The dispatch should read clearly, with named kinds, meaningful local names and no throwaway temporaries. Every screen must keep exactly its current behaviour, including the exceptions it raises.

Right now `onChanged` copies the `kind` field into a local and declares a `String it` ahead of the switch. It then picks a branch on the literal cases 0 and 1, with `default` covering everything else. Each branch casts `this.target` into a local with a synthetic-looking name: `this$0` for the document-proof fragment, `this$02` for the order-list activity and `this$03` for the status dialog fragment. The logic is simple, but the names hide it. A reader has to match each number to a screen by reading the casts under it.

Nothing here is broken. The trouble is that small changes are risky. `it` sits at switch scope, yet only kind 0 assigns it, and nothing reads it afterwards. The kind-1 branch keeps a `FragmentManager` local only to pass it straight on, and that local is the file's only reason to import `FragmentManager`. The kind-0 branch builds a `FileType` into a local that is used once on the next line. The tag "ClubbingOrderDialogTag" is a magic string inside the branch.

I will give the two explicit kinds private constants, KIND_DOCUMENT_PROOF for 0 and KIND_ORDER_CLUBBING for 1, and put the dialog tag in a constant next to them. Callers pass the codes as plain ints. DocumentProofFragment passes 0, OrderListActivity passes 1, and OtherStatusConfirmationDialogFragment passes 2. So the constructor signature and the public `kind` field stay as they are, and the constants stay private. Kind 2 keeps falling into `default`, so it needs no constant. A short comment by the constants says that any other code means the status list.

I weighed splitting each branch into its own private method. That is the other shape the code suggests, but it roughly doubles the size of the change. It would also need either an unused String parameter or a loose cast left behind to keep the kind-0 cast. Keeping the switch inline, with honest local names (`fragment`, `activity`, `dialogFragment`) and without the throwaway temporaries, gets most of the readability for far less churn.

Exceptions must stay the same, because callers may hit them. In kind 0, `(String) value` currently throws ClassCastException if a non-String arrives, even though the string is never read. I keep that cast and move it into the branch as a local whose name and comment say it is ignored. Java does not allow a bare cast as a statement, and dropping the cast would quietly widen what the observer accepts. `Intrinsics.checkNotNullParameter` keeps its message argument "this$0" so the failure text is unchanged, even though the local is now `fragment`. The uninitialized-property path with "orderCompleteViewModel" stays exactly as it is. In kind 1, `Objects.requireNonNull(activity)` and the unboxing of a null `code` still throw as before.

Inlining in kind 1 keeps the evaluation order. Today the dialog is constructed first and then `getSupportFragmentManager()` is called. In `new OrderClubbingDialog().show(activity.getSupportFragmentManager(), CLUBBING_DIALOG_TAG)` the receiver is evaluated before the arguments, so the order is the same. Inlining the `FileType` construction into `setValue` in kind 0 reverses the order, because the `getFileType()` call now comes before the `new FileType(...)` instead of after it, which is harmless only as far as side-free construction goes. The `FileType` fields "document collected" and "proof" are unchanged.

All the locals now live in one switch scope, so the names must not clash. They are `fragment`, `ignored`, `viewModel`, `activity`, `code`, `dialogFragment`, `orders` and `adapter`, and all are distinct. Removing the local `kind` is safe because the switch now reads `this.kind` directly. The header comment describes kinds 0 and 1 and the fallback, and it stays accurate. The inline comments about null unboxing, repeated dialogs and notifyDataSetChanged still describe the code around them.

Two examples. Kind 1 with value 1 builds a new OrderClubbingDialog and shows it on the activity's support fragment manager under "ClubbingOrderDialogTag", before and after the change. Value 2 does nothing in both versions. Kind 0 with value "done" posts FileType("document collected", "proof") in both versions. An Integer value for kind 0 throws ClassCastException in both.

A test should pin down three things. First, kind 0 posts the fixed pair for any string and throws for a non-String. Second, kind 1 shows the dialog only for code 1, and does so again for each emission. Third, any other kind replaces the adapter's items with exactly the emitted list, in order, and calls notifyDataSetChanged once.

@@ -6,7 +6,6 @@
  */
 package app.payment;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.braratro.ondemandonduty.model.FileType;
@@ -24,6 +23,11 @@
     public final int kind;
     public final Object target;
 
+    // Kind codes passed by the observing screens; any other code means the status list.
+    private static final int KIND_DOCUMENT_PROOF = 0;
+    private static final int KIND_ORDER_CLUBBING = 1;
+    private static final String CLUBBING_DIALOG_TAG = "ClubbingOrderDialogTag";
+
     public OrderEventObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -31,14 +35,13 @@
 
     @Override
     public final void onChanged(Object value) {
-        int kind = this.kind;
-        String it;
-        switch (kind) {
-            case 0:
-                DocumentProofFragment this$0 = (DocumentProofFragment) this.target;
-                it = (String) value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                OrderProofViewModel viewModel = this$0.paymentViewModel;
+        switch (this.kind) {
+            case KIND_DOCUMENT_PROOF:
+                DocumentProofFragment fragment = (DocumentProofFragment) this.target;
+                // The cast still rejects a non-String value, but the string itself is unused.
+                String ignored = (String) value;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                OrderProofViewModel viewModel = fragment.paymentViewModel;
                 // An unset view model field raises Kotlin's uninitialized-property error before
                 // any file type is posted.
                 if (viewModel == null) {
@@ -46,26 +49,23 @@
                     throw null;
                 }
                 // The emitted string is ignored; every event posts this same pair.
-                FileType fileType = new FileType("document collected", "proof");
-                viewModel.getFileType().setValue(fileType);
+                viewModel.getFileType().setValue(new FileType("document collected", "proof"));
                 return;
-            case 1:
-                OrderListActivity this$02 = (OrderListActivity) this.target;
+            case KIND_ORDER_CLUBBING:
+                OrderListActivity activity = (OrderListActivity) this.target;
                 Integer code = (Integer) value;
-                Objects.requireNonNull(this$02);
+                Objects.requireNonNull(activity);
                 // Only code 1 opens the dialog and other codes do nothing. A null code throws
                 // while unboxing.
                 if (code.intValue() == 1) {
-                    OrderClubbingDialog dialog = new OrderClubbingDialog();
-                    FragmentManager supportFragmentManager = this$02.getSupportFragmentManager();
                     // Each emission of 1 shows a new dialog instance under the same tag.
-                    dialog.show(supportFragmentManager, "ClubbingOrderDialogTag");
+                    new OrderClubbingDialog().show(activity.getSupportFragmentManager(), CLUBBING_DIALOG_TAG);
                 }
                 return;
             default:
-                OtherStatusConfirmationDialogFragment this$03 = (OtherStatusConfirmationDialogFragment) this.target;
+                OtherStatusConfirmationDialogFragment dialogFragment = (OtherStatusConfirmationDialogFragment) this.target;
                 List orders = (List) value;
-                OtherStatusAdapter adapter = this$03.adapter;
+                OtherStatusAdapter adapter = dialogFragment.adapter;
                 // Clearing and then adding makes the adapter hold exactly the emitted list, in its
                 // order. notifyDataSetChanged redraws every row because no diff is computed.
                 adapter.items.clear();
